The hotline row's binding logic is harder to follow than it needs to be. The full-rebind check is written three times, two dirty bits are set that nothing reads, and the row's visibility appears as bare 0 and 8. Simplify it so the edition check and the visibility it produces read at a glance. The visible behaviour must stay exactly as it is today.

In executeBindings the mask `dirtyFlags & 2L` is computed into registryLong and tested once. Inside that branch the same test is repeated word for word. After the branch, `(dirtyFlags & 2L) != 0L` is tested a third time before customerServiceItem.setVisibility is called. Inside the nested check, `dirtyFlags` gets bit 8 or bit 4 depending on hotlineSupported. The only later read of dirtyFlags masks bit 2, so those two ORs never affect anything. The visibility is carried in llHotlineContainerVisible as 0 or 8, and a comment has to explain that these mean View.VISIBLE and View.GONE. The value 2L also appears in invalidateAll with a comment calling it the full-rebind bit, so the meaning of the literal is spread across two methods.

Apart from the dead ORs, the three tests of bit 2 are one condition. The visibility is only used when that condition holds. So the whole body after the synchronized snapshot collapses to one if statement. That statement asks AppEdition.INSTANCE.isHotlineEdition() and passes View.VISIBLE or View.GONE straight to setVisibility. View is already imported, so the constants cost nothing. I also name the 2L literal as a private static final constant and use it in both invalidateAll and executeBindings. That way the writer and reader of the bit cannot drift apart, and the comment in invalidateAll no longer has to carry the meaning alone.

I considered keeping the hotlineSupported local and the intermediate visibility int for readability. Once the dead flag bits are gone, those locals only exist to be read once, so a single ternary is clearer. I keep the comment that the edition is only re-read on a full rebind, because that behaviour does not change and matters to anyone expecting live updates. The constant is private, so nothing outside the class depends on its name. setVariable, setViewModel, hasPendingBindings and the constructor are untouched. The mapper still calls the public two-argument constructor exactly as before.

Take two cases. With a hotline edition and mDirtyFlags at 2, the present code snapshots 2 and ORs in 8 to get 10. It computes visibility 0, sees `10 & 2` non-zero and calls setVisibility(0). The new code sees `2 & 2` non-zero and calls setVisibility(View.VISIBLE), which is 0. With a non-hotline edition the present code reaches 6 and setVisibility(8). The new code calls setVisibility(View.GONE), also 8. When executeBindings runs with mDirtyFlags at 0, neither version touches the view. mDirtyFlags starts at -1L, but the constructor immediately calls invalidateAll, which overwrites it with the constant's value 2, the same number as before.

A test should pin down three things. After invalidateAll and executeBindings, customerServiceItem is VISIBLE when isHotlineEdition returns true and GONE when it returns false. A second executeBindings without invalidation leaves the visibility alone even if the edition result changes. hasPendingBindings is true after invalidateAll and false after executeBindings.

@@ -38,6 +38,8 @@
     private final RelativeLayout rlSecond;
     @NonNull
     private final RelativeLayout rlThird;
+    // Dirty bit set by invalidateAll; it requests re-evaluating the hotline visibility.
+    private static final long FULL_REBIND_FLAG = 2L;
     private long mDirtyFlags = -1L;
 
     static {
@@ -76,9 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-rebind bit, and it is the only bit that gates the hotline
-            // visibility check in executeBindings.
-            this.mDirtyFlags = 2L;
+            // The full-rebind flag is the only bit that gates the hotline visibility check in
+            // executeBindings.
+            this.mDirtyFlags = FULL_REBIND_FLAG;
         }
 
         this.requestRebind();
@@ -117,28 +119,11 @@
             this.mDirtyFlags = 0L;
         }
 
-        boolean hotlineSupported = false;
-        long registryLong = dirtyFlags & 2L;
-        int llHotlineContainerVisible = 0;
-        if (registryLong != 0L) {
+        if ((dirtyFlags & FULL_REBIND_FLAG) != 0L) {
             // This is evaluated only on a full rebind, so a later change in the edition result is
-            // not shown until invalidateAll runs again.
-            hotlineSupported = AppEdition.INSTANCE.isHotlineEdition();
-            if (registryLong != 0L) {
-                if (hotlineSupported) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
-
-            // A hotline edition shows the item with 0 (View.VISIBLE); otherwise it is removed from
-            // layout with 8 (View.GONE).
-            llHotlineContainerVisible = hotlineSupported ? 0 : 8;
-        }
-
-        if ((dirtyFlags & 2L) != 0L) {
-            this.customerServiceItem.setVisibility(llHotlineContainerVisible);
+            // not shown until invalidateAll runs again. A hotline edition shows the item; otherwise
+            // it is removed from layout.
+            this.customerServiceItem.setVisibility(AppEdition.INSTANCE.isHotlineEdition() ? View.VISIBLE : View.GONE);
         }
     }
 }
